Quick taps on the carousel arrows are lost. While a smooth scroll is still under way, scrollToNext and scrollToPrevious count from the item visible at that moment, so a second tap requests the same position again and the carousel moves one item instead of two.

Each tap should move the carousel one more item, in either direction, still clamped to the first and last item. A request the carousel has completed, the user has dragged away from, or a changed item count has overtaken must not influence later taps, and one that stops short must not do so for long. Existing construction of the view model must keep working.

Both arrow handlers compute their destination from firstVisibleIndex, which is the first value of the last pair pushed into indexesSubject. smoothScrollToNext passes it to nextPosition, smoothScrollToPrevious passes it to previousPosition, and smoothScrollTo emits the result on actionSubject. Nothing remembers that a position has already been requested, so the calculation is only right when the carousel is at rest.

A smooth scroll takes time, and the indexes lag behind the request. The view fills them from findFirstVisibleItemPosition and findLastVisibleItemPosition, so on a forward scroll the first index changes only once the old first item has left the screen completely. Any tap before that moment starts from the old index.

With five items and indexes (0, 1), the first call to scrollToNext emits SmoothScrollToPosition(1). If a second call arrives before the indexes change, nextPosition(0, 4) gives 1 again, and the user has tapped twice for one item. The other direction fails in the same way: from (3, 4), two quick calls to scrollToPrevious both emit 2.

The view model therefore has to remember the target it has handed out and count the next tap from there. I keep this in a private PendingScroll and let scrollStartIndex choose between its target and firstVisibleIndex. In the first example the second tap becomes nextPosition(1, 4) and emits 2, and a third emits 3. From (3, 4), two calls to scrollToPrevious emit 2 and then 1.

The code suggests a cheaper alternative, which is to write the requested position into indexesSubject as soon as it is emitted. I reject it because that subject holds what is really visible, and canScrollLeft, canScrollRight and actionType are built from it. The arrows would then react to positions that the carousel has not reached. Making each tap jump by two items is no better, because it would overshoot for a single tap.

The harder part is forgetting the target at the right time. The plain case is arrival: when a reported first index equals the target, the pending scroll is dropped and the next tap counts from the visible item again. Because updateVisibleIndexes already receives every report, trackPendingScroll belongs there, and it runs only for valid pairs, as the subject update does.

Arrival needs a second rule at the end of the list. With five items of which three fit on screen, the carousel stops at (2, 4), so a target of 3 or 4 never becomes the first index. hasArrived therefore also counts a forward scroll as finished when canScrollToRight says that nothing remains to the right. The same check applies when a request is made. From (2, 4), repeated calls to scrollToNext emit 3 each time today, and they still do, since no pending scroll is stored there.

The user can also drag the carousel while a scroll is under way. PendingScroll keeps the first index it last saw in from, so the remaining path is the range between from and target. A report outside that range means the carousel went backwards or past the target, and the pending scroll is dropped. If a scroll from 0 to 2 reports 1, the range shrinks to 1..2, and a later report of 0 falls outside it. Comparing only the distance to the target would miss an overshoot, because 1 and 3 are equally far from 2.

One case cannot be recognised from the indexes alone: a finger stops the scroll halfway, and no further index change follows. With only the path check, the old target would survive until the next tap, and that tap would jump too far. I therefore limit its age to 1000 milliseconds since the last request. Each accepted tap whose target is not already reached stores a new PendingScroll, so a quick series keeps renewing it, while a later tap falls back to the visible index, which is today's behaviour.

For the time I use now on an RxJava Scheduler passed to the constructor with Schedulers.computation() as its default. The sport UI module constructs SportMatchCarouselViewModel() without arguments, and this still compiles and behaves the same. The parameter lets a test pass a TestScheduler and move the time itself instead of sleeping. That clock is the wall clock, so it may be set back. The lower bound of 0 in the age check treats a negative age as expired.

A changed item count also has to end the pending scroll, because its target refers to a list of another length. updateItemCount compares the new count with the stored one and clears the target only if they differ. A refresh that delivers the same number of items leaves a running scroll alone, while Loading, which counts as zero, clears it if items were present before.

The order of the calls matters. In smoothScrollTo the pending scroll is stored before the action is emitted, because the subject delivers synchronously and the view could report new indexes from inside that call. If the target were stored afterwards, it could overwrite the result of that report. For the same reason the tracking and clearing run before the two subjects emit. When a position fails the itemCount check, nothing is emitted and nothing is stored.

Two consequences are worth stating. Taps in opposite directions now add up: from (0, 1), next, next and previous emit 1, 2 and 1, where the last one is 0 today. Also, the target may run past the last position that the carousel can really reach. If (0, 2) of five items is showing and four quick taps bring the target to 4, a quick tap back emits 3, although the carousel can only come to rest at (2, 4). Once (2, 4) is reported, the target is gone and a tap back emits 1. Preventing this would mean estimating how many items fit from indexes that change during the scroll, so I accept it.

Tests should pin down the emitted positions. Two calls to scrollToNext from (0, 1) with five items must give 1 and 2, and two calls to scrollToPrevious from (3, 4) must give 2 and 1. Further cases are a tap after arrival, after a report outside the path, after a changed count and after more than 1000 milliseconds on a TestScheduler, each of which must count from the visible index. Repeated taps at (2, 4) must keep emitting 3. nextPosition and previousPosition keep their signatures and results, and only their comments change, since the index they receive may now be a pending target.

@@ -3,9 +3,10 @@
  * into arrow visibility, a header action type and scroll commands. The view pushes visible indexes
  * through updateVisibleIndexes and layout changes through updateItemCount into two
  * BehaviorSubjects. canScrollLeft, canScrollRight and actionType are built from those subjects, so
- * they emit nothing until a first valid index pair arrives. scrollToPrevious and scrollToNext read
- * the latest first index and item count, then emit SmoothScrollToPosition on actionStream for the
- * view to carry out.
+ * they emit nothing until a first valid index pair arrives. scrollToPrevious and scrollToNext start
+ * from the target of a scroll that is still under way, or else from the latest first index, and
+ * emit SmoothScrollToPosition on actionStream for the view to carry out. This way quick taps add up
+ * instead of requesting the same position again.
  */
 package ch.blick.news.sport.ui.matchCarousel
 
@@ -13,13 +14,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import ch.blick.news.blickUiComponents.sectionHeader.SectionHeaderView
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import timber.log.Timber
-
-class SportMatchCarouselViewModel() {
+import java.util.concurrent.TimeUnit
+
+/**
+ * The [scheduler] is only used as a clock, to tell how old a pending scroll is.
+ */
+class SportMatchCarouselViewModel(
+    private val scheduler: Scheduler = Schedulers.computation()
+) {
 
     // ----------------------
     // ACTIONS
@@ -57,12 +66,12 @@
         // Both indexes must be real positions; a NO_POSITION pair is discarded, so the subject
         // keeps its previous value and the derived streams do not change.
         if (firstCompletelyVisibleItemIndex != RecyclerView.NO_POSITION && lastCompletelyVisibleItemIndex != RecyclerView.NO_POSITION) {
-            indexesSubject.onNext(
-                CompletelyVisibleItemIndexes(
-                    firstCompletelyVisibleItemIndex,
-                    lastCompletelyVisibleItemIndex
-                )
+            val indexes = CompletelyVisibleItemIndexes(
+                firstCompletelyVisibleItemIndex,
+                lastCompletelyVisibleItemIndex
             )
+            trackPendingScroll(indexes)
+            indexesSubject.onNext(indexes)
         } else {
             Timber.d("Cannot perform any proper calculation without the correct position")
         }
@@ -96,11 +105,77 @@
     }
 
     fun updateItemCount(layout: SportMatchCarouselView.CarouselLayout) {
-        itemCountSubject.onNext(countLayoutItems(layout))
+        val newItemCount = countLayoutItems(layout)
+        // A pending target belongs to the list it was computed for. A refresh with the same number
+        // of items leaves a running scroll alone.
+        if (newItemCount != itemCount) {
+            pendingScroll = null
+        }
+        itemCountSubject.onNext(newItemCount)
     }
 
     // ----------------------
     // END - ITEM COUNTER
+    // ----------------------
+
+    // ----------------------
+    // START - PENDING SCROLL
+    // ----------------------
+
+    /**
+     * A scroll that was requested from the view and has not arrived yet. [from] is the first index
+     * reported last, [target] the requested position and [requestedAt] the time of the request in
+     * milliseconds.
+     */
+    private data class PendingScroll(val from: Int, val target: Int, val requestedAt: Long) {
+        fun isOnPath(firstIndex: Int): Boolean {
+            return firstIndex in minOf(from, target)..maxOf(from, target)
+        }
+    }
+
+    private var pendingScroll: PendingScroll? = null
+
+    private fun startPendingScroll(target: Int) {
+        val indexes = indexesSubject.value ?: return
+        pendingScroll = if (hasArrived(target, indexes)) {
+            null
+        } else {
+            PendingScroll(indexes.first, target, nowInMillis())
+        }
+    }
+
+    private fun trackPendingScroll(indexes: CompletelyVisibleItemIndexes) {
+        val pending = pendingScroll ?: return
+        // Leaving the path means that the user dragged the carousel back or past the target.
+        pendingScroll = if (!pending.isOnPath(indexes.first) || hasArrived(pending.target, indexes)) {
+            null
+        } else {
+            pending.copy(from = indexes.first)
+        }
+    }
+
+    private fun hasArrived(target: Int, indexes: CompletelyVisibleItemIndexes): Boolean {
+        // Near the end of the list the target cannot become the first visible item, so a forward
+        // scroll is also over when nothing is left to the right.
+        val isStoppedByEnd = target > indexes.first && !canScrollToRight(indexes.last, itemCount - 1)
+        return indexes.first == target || isStoppedByEnd
+    }
+
+    /**
+     * The index the next scroll request counts from. A pending scroll that got too old was probably
+     * stopped halfway, so the visible index is used again.
+     */
+    private fun scrollStartIndex(): Int? {
+        val pending = pendingScroll?.takeIf {
+            nowInMillis() - it.requestedAt in 0..PENDING_SCROLL_MAX_AGE_MILLIS
+        }
+        return pending?.target ?: firstVisibleIndex
+    }
+
+    private fun nowInMillis(): Long = scheduler.now(TimeUnit.MILLISECONDS)
+
+    // ----------------------
+    // END - PENDING SCROLL
     // ----------------------
 
     // ----------------------
@@ -120,8 +195,8 @@
 
     @VisibleForTesting
     fun previousPosition(firstCompletelyVisibleItemIndex: Int): Int {
-        // Moves one item back from the first visible item, clamped at 0: first index 3 gives 2,
-        // first index 0 stays 0.
+        // Moves one item back from the given index, which is the first visible item or the target
+        // of a pending scroll, clamped at 0: index 3 gives 2, index 0 stays 0.
         var position = firstCompletelyVisibleItemIndex - 1
         if (position < 0) {
             position = 0
@@ -131,7 +206,7 @@
 
     @VisibleForTesting
     fun smoothScrollToPrevious() {
-        val position = firstVisibleIndex?.let {
+        val position = scrollStartIndex()?.let {
             return@let previousPosition(it)
         }
         if (position == null) {
@@ -154,8 +229,9 @@
 
     @VisibleForTesting
     fun nextPosition(firstCompletelyVisibleItemIndex: Int, lastItemIndex: Int): Int {
-        // Moves one item forward from the first visible item, clamped to the last index: with 5
-        // items, first index 4 gives 4 instead of 5.
+        // Moves one item forward from the given index, which is the first visible item or the
+        // target of a pending scroll, clamped to the last index: with 5 items, index 4 gives 4
+        // instead of 5.
         var position = firstCompletelyVisibleItemIndex + 1
         if (position > lastItemIndex) {
             position = lastItemIndex
@@ -165,7 +241,7 @@
 
     @VisibleForTesting
     fun smoothScrollToNext() {
-        val position = firstVisibleIndex?.let {
+        val position = scrollStartIndex()?.let {
             // The last index is derived from the stored count, so 5 items give a lastItemIndex of
             // 4.
             return@let nextPosition(it, itemCount - 1)
@@ -181,6 +257,9 @@
         // Only positions below the current item count are emitted; anything else is logged as an
         // error and dropped.
         if (itemCount > position) {
+            // Stored before emitting, because the view may report new indexes while it handles the
+            // action.
+            startPendingScroll(position)
             actionSubject.onNext(Action.SmoothScrollToPosition(position))
         } else {
             Timber.e("Unable to smooth scroll to position because the position=$position is not within the widgets bounds")
@@ -245,5 +324,10 @@
         ).distinctUntilChanged()
     }
 
-    companion object
+    companion object {
+        /**
+         * How long after a scroll request the next tap still counts from the requested position.
+         */
+        private const val PENDING_SCROLL_MAX_AGE_MILLIS = 1000L
+    }
 }
